Settlement income lines handle decimal amounts badly. The base settlement total ignores a subsidy or carriage fee that has a decimal point, so the driver sees less than was earned. An unreadable subsidy also wipes out a valid carriage fee. Meanwhile tip, reward and overflow lines appear for "0.00", because only "0" counts as zero.

Decimal fees should count in full, an unreadable fee should count as zero without affecting the other, and zero should be left out however it is written. Whole-number totals, displayed amount strings, labels and line order should stay as they are.

The base settlement total is the most serious part of this. The present lines start `mileageTotal` at `0L` and add `workerSubsidyFee` and `workerIncomeCarriageFee` only when the string contains no dot. A fee with a decimal point is neither rounded nor truncated; it is left out completely. With subsidy "12.5" and carriage "8" the total is 8, and with "12.50" and "8.00" it is 0. These are earnings shown to a driver, so a silently missing part is worse than an imprecise one.

The same block has a second weakness in its error handling. One `try` surrounds both conversions, so a subsidy that `toLong` rejects jumps to the `catch` before the carriage fee is read. Subsidy "abc" with carriage "8" therefore gives 0, while subsidy "8" with carriage "abc" gives 8, because the subsidy is already in the total when the second conversion throws. The result depends on which field is bad, and nothing about the fees justifies that.

The tip, the reward and the overflow entries have the opposite problem. They compare the string with the literal "0", so "0.00" and "0.0" count as real amounts and produce a line. A driver then sees a tip line worth nothing. The special delivery and transfer lines already compare numerically and leave those spellings out, so one list applies two different ideas of zero.

The common cause is that each line decides for itself how to read an amount string: as a `Long`, as a `Double`, or as plain text. I want one reading used by all of them. The smallest useful set is a parser that returns a decimal or null, a variant that turns null into zero for sums and positive checks, and a check for empty or zero amounts. All three can be private, because no caller needs them.

I choose `BigDecimal` for the parsed value. Switching the sum to `Double` would be shorter, and the special delivery check already parses that way, but binary fractions are a poor fit for money: 0.1 plus 0.2 would print as 0.30000000000000004. Scaling everything to a `Long` number of hundredths would require me to assume a fixed number of decimals, and the code says nothing about one. `BigDecimal` adds the written digits exactly.

The text form of the total matters as much as its value. Adding decimals keeps the longer fraction of the two parts, so "12.5" and "8" give 20.5, and "12.50" and "8" give 20.50. For whole numbers nothing changes: "12" and "8" still give 20, with no ".0" attached. I do not strip trailing zeros, because the other lines show their amounts as they arrive, and "20.50" fits beside them better than "20.5".

One detail of `BigDecimal` deserves care. A value such as "1e2" has a negative scale, and its `toString` prints an exponent. The sum starts from `BigDecimal.ZERO`, which has scale 0, and addition takes the larger scale, so the total never has a negative scale and a large total prints in ordinary digits. That lets `mileageTotal` keep its name and be turned into text as before, so the choice of label by creation type does not have to change.

An unreadable fee now counts as zero on its own. Subsidy "abc" with carriage "8" gives 8, the same as with the fields the other way round. The `try` and the `printStackTrace` call have no purpose once parsing returns null instead of throwing. The stack trace does disappear with them, but it never reached the driver, and the special delivery and transfer checks already treat bad text as zero silently.

For tip, reward and overflow I have to separate "is zero" from "cannot be read". Today a value such as "abc" or "-5" produces a line, since it is neither empty nor "0". If I reused the positive check, both would vanish, and a negative overflow entry may well be a deliberate deduction. So `isEmptyOrZero` returns true only for empty text or a number whose sign is zero. Unreadable text returns false and keeps its line.

The special delivery and transfer lines keep their rule that only a positive amount is shown, but they take it from the same parser. For ordinary amounts the outcome is identical: "3.50" is shown, while "0.00", "-1" and an empty string are not. The only differences are spellings that `Double` accepts and a decimal does not, such as "Infinity" or "1f", which now count as unreadable. I consider that acceptable for a fee. The separate emptiness test around the transfer check becomes redundant, because empty text already reads as zero.

The parser trims surrounding whitespace first. `toDoubleOrNull` tolerates it, whereas `BigDecimal` does not, so without the trim a special delivery fee of " 3 " would lose its line. A side effect is that a padded subsidy such as " 12" is now counted, where `toLong` throws on it today, and that a tip of " 0 " is recognised as zero. Both follow from reading the amount as a number.

What the lines display stays separate from how they are tested. Tip, reward, special delivery and transfer still pass the original string to `ExpressOrderOverflowListBean`, and overflow entries are still added as the same objects. Only the base total is a computed value. The on-time reward lines that follow depend on a remark and not on an amount, so I leave that rule alone.

Both order detail views hand the result of `buildIncomeItems` straight to an adapter with `addData`, so the list type and its order must not move, and they do not. The adapter can now receive a base amount with a fraction. It probably copes, since tip and transfer strings with decimals already reach it unchanged, but it still has to be checked that it does not parse the base line as an integer.

A test should pin the sums first: "12" and "8" give "20", "12.5" and "8" give "20.5", and "abc" and "8" give "8" in either field order. Next it should cover the zero rule for tip, reward and overflow, with "0", "0.0" and "0.00" giving no line, and "3.50", "-5" and "abc" each giving one with the string intact. Finally, special delivery and transfer should show "0.01" and leave out "0.00" and "-1". `TextUtils` comes from Android, so such tests probably need Robolectric or a stub.

@@ -4,7 +4,8 @@
  * appends lines in a fixed order, so list order is display order. It starts with one base
  * settlement line chosen by cancel status or creation type, then adds special delivery, tip,
  * reward, nonzero overflow entries, transfer and the two on-time rewards. Every method is
- * stateless and reads only its arguments.
+ * stateless and reads only its arguments. Amount strings are read as decimals by the private
+ * helpers after buildIncomeItems, so every income line has the same idea of zero.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import com.dalrotor.driver.bean.ExpressOrderAppDetailRequestBean
 import com.dalrotor.driver.bean.ExpressOrderOverflowListBean
 import com.dalrotor.driver.bean.OrderCreationType
+import java.math.BigDecimal
 
 object OrderFeeCalculator {
 
@@ -29,27 +31,14 @@
                 items.add(ExpressOrderOverflowListBean("物返单结算款", response.goodsReturnFee))
             }
         } else {
-            // Integer-only sum of subsidy and carriage, where a value containing a dot is skipped
-            // rather than rounded. Example: subsidy "12" and carriage "8" give "20", while subsidy
-            // "12.5" and carriage "8" give "8". A non-numeric subsidy throws before carriage is
-            // read, leaving the total at 0.
-            var mileageTotal = 0L
-            try {
-                if (!TextUtils.isEmpty(response.workerSubsidyFee)) {
-                    val subsidy = response.workerSubsidyFee
-                    if (!subsidy.contains(".")) {
-                        mileageTotal += subsidy.toLong()
-                    }
-                }
-                if (!TextUtils.isEmpty(response.workerIncomeCarriageFee)) {
-                    val carriage = response.workerIncomeCarriageFee
-                    if (!carriage.contains(".")) {
-                        mileageTotal += carriage.toLong()
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            // Exact decimal sum of subsidy and carriage. A part that is empty or not a number
+            // counts as zero on its own, so the other part is still added. The longer fraction is
+            // kept: "12" and "8" give "20", "12.5" and "8" give "20.5", "12.50" and "8" give
+            // "20.50". Starting from ZERO keeps the scale from going negative, so a large total
+            // is never printed with an exponent.
+            val mileageTotal = BigDecimal.ZERO
+                .add(amountOrZero(response.workerSubsidyFee))
+                .add(amountOrZero(response.workerIncomeCarriageFee))
 
             // A creation type outside all branches below gets no base settlement line at all.
             val type = response.orderCreationType
@@ -93,9 +82,9 @@
             }
         }
 
-        val specialFeeA = response.workerSpecialDeliveryTakeOrderPrice
-        // An empty, null or unparsable value is treated as zero and the line is omitted.
-        if ((specialFeeA?.toDoubleOrNull() ?: 0.0) > 0) {
+        // An empty, null or unparsable value is treated as zero, and only a positive amount gets
+        // a line.
+        if (amountOrZero(response.workerSpecialDeliveryTakeOrderPrice).signum() > 0) {
             // The label comes from specialDeliveryDetailKey, and the amount is the original
             // string, not the parsed number.
             items.add(
@@ -106,35 +95,31 @@
             )
         }
 
-        // The tip is skipped only when empty or exactly "0"; this is a string comparison, so
-        // "0.00" still produces a line.
-        if (!TextUtils.isEmpty(response.workerIncomeTotalTipFee) && "0" != response.workerIncomeTotalTipFee) {
+        // The tip is skipped when empty or zero in any spelling, such as "0" or "0.00". Negative
+        // and unparsable values still produce a line with the original string.
+        if (!isEmptyOrZero(response.workerIncomeTotalTipFee)) {
             items.add(ExpressOrderOverflowListBean("小费结算款", response.workerIncomeTotalTipFee))
         }
 
-        // This uses the same string test as the tip, so only an empty value or the literal "0" is
-        // left out.
-        if (!TextUtils.isEmpty(response.rewardFee) && "0" != response.rewardFee) {
+        // This uses the same empty-or-zero test as the tip.
+        if (!isEmptyOrZero(response.rewardFee)) {
             items.add(ExpressOrderOverflowListBean("接单悬赏结算款", response.rewardFee))
         }
 
         // Overflow entries are added unchanged, filtered by workerAmount with the same
-        // empty-or-"0" rule; a null or empty list adds nothing.
+        // empty-or-zero rule; a null or empty list adds nothing.
         val overflowList = response.expressOrderOverflowList
         if (overflowList != null && overflowList.size > 0) {
             for (overflow in overflowList) {
-                if (!TextUtils.isEmpty(overflow.workerAmount) && "0" != overflow.workerAmount) {
+                if (!isEmptyOrZero(overflow.workerAmount)) {
                     items.add(overflow)
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(response.transferWorkerAmount)) {
-            val transferFeeF = response.transferWorkerAmount
-            // Checked for emptiness first; an unparsable value is treated as zero.
-            if ((transferFeeF?.toDoubleOrNull() ?: 0.0) > 0) {
-                items.add(ExpressOrderOverflowListBean("订单转单结算款", response.transferWorkerAmount))
-            }
+        // The transfer line follows the special delivery rule: only a positive amount is shown.
+        if (amountOrZero(response.transferWorkerAmount).signum() > 0) {
+            items.add(ExpressOrderOverflowListBean("订单转单结算款", response.transferWorkerAmount))
         }
 
         // Whether an on-time reward line appears depends on the remark, not the amount. A remark
@@ -158,6 +143,34 @@
         }
 
         return items
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the value is null, empty or not a number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Same as parseAmount, but a missing or unparsable value counts as zero. Used for sums and
+     * for lines that need a positive amount.
+     */
+    private fun amountOrZero(amount: String?): BigDecimal {
+        return parseAmount(amount) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * True for a null or empty value and for zero in any spelling ("0", "0.0", "0.00"). An
+     * unparsable value gives false, so its line stays visible instead of being dropped silently.
+     */
+    private fun isEmptyOrZero(amount: String?): Boolean {
+        if (TextUtils.isEmpty(amount)) {
+            return true
+        }
+        val parsed = parseAmount(amount)
+        return parsed != null && parsed.signum() == 0
     }
 
     /**
